Reporting the current filter choice after a search-result signal does more work than it needs to. Every signal rebuilds objects that never differ between signals, including a complete JSON serializer. The full set of tracking parameters is assembled even when the current filter has nothing selected and the report is then dropped. This code runs each time the observed signal fires, so the waste is repeated throughout a filtering session. Make the reporting path cheaper, and do no parameter building for a dropped report. Events that are sent must keep the same fields and JSON text, and patch redirection must keep working.

The fragment wraps this closure in an `ObserverActionListener`, so `invoke` runs once per signal for as long as the observer is registered. The delivery is probably on the main thread, since the code reads the filter view directly. A user who changes filters several times in a row pays the whole cost of the tracking block each time, so I treat that block as the hot path here.

The largest fixed cost is `Gson().toJson(filterInfo)`. A new `Gson` sets up its list of type adapter factories and starts with an empty adapter cache, so each report pays for the setup and then looks up the map adapter from scratch. The instance uses default settings and holds nothing specific to one event. A `Gson` is also documented as safe to share between threads, so one instance can serve every report.

The second cost comes from the order of the work. `fragment.buildTrackParams()` is called first, before the code knows whether anything will be reported. When `putFilterValue` leaves `filterInfo` empty, the report is skipped and the parameters are thrown away. I want the skip decision to come first, so I hold the JSON text in a local `thisScreen` and build the parameters only after the empty check has passed. When `currentCategoryId` is null there is no JSON, `thisScreen` stays null, and the event still goes out without that field, as the existing comment describes.

Two smaller costs sit in the same path. The filter view is reached through `fragment.requireBinding().searchFilter.filterView` three times, and `lastQueryKey` is read twice when a value is found. One local for the view and one for the key cover all of that. The three `PatchProxy.proxy` calls also create a parameter type array each, and the instance gate creates an empty argument array as well. Those contents are the same on every signal, so they can live in the companion object. The arrays that carry `unit` and `fragment` stay as they are, because they hold the arguments of the actual call.

I considered testing the redirect field for null before calling `PatchProxy.proxy`, which would avoid even more allocation. I decide against it because the library may do something of its own when there is no redirect, and this closure should not assume otherwise. Every gate is still called with the same method number, target, redirect field and static flag. Sharing the type arrays does rely on the library only reading them, which is probably so but still has to be checked against the version in use.

I make the shared `Gson` lazy instead of creating it together with the companion object. The fragment constructs this closure when it sets up its observer, so an eager field would move the serializer setup into that moment, even for a user who never touches a filter. With `by lazy` the cost falls on the first report that has something to serialize, and later reports only read the stored instance. The default lazy mode is synchronized, which costs very little and leaves no question about threads.

Take a signal where `lastQueryKey` is `"size"` and `putFilterValue` stores `"size"` with the value `"42"`. The present code builds the parameters, creates a `Gson`, and puts `{"size":"42"}` under `thisscreen`. The new code produces the same text from the shared instance and puts it under the same key, and only the serializer setup, the repeated lookups and the repeated creation of the constant arrays disappear. Now take a signal where the looked-up value is not null but `putFilterValue` adds nothing. Today `buildTrackParams()` runs once and its result is dropped, whereas afterwards it does not run at all and there is still no event.

That second case contains the one difference the fragment can notice: `buildTrackParams()` is no longer called for a skipped report, and for a sent one it runs after the filter has been read. This is only safe if the method just collects values and does not alter the filter state or record anything itself. Its name suggests as much, but its body should be checked first. I also keep the type of `key` inferred, so that reading it before the map lookup does not add a null check ahead of that lookup.

A test should cover three filter states. With a selected value, event `H9642` carries the expected `thisscreen` JSON, and a second signal with another value carries the new value and nothing left over from the first. With no entry for the last key, the event is sent without `thisscreen`. With an empty `filterInfo`, no event is sent and `buildTrackParams()` is never called. A further case with a redirect that handles the tracking gate should confirm that the closure sends no event itself.

@@ -16,6 +16,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Signatures handed to the PatchProxy gates. They are the same for every signal, so they
+        // are created once and must never be modified.
+        private val INVOKE_PARAM_TYPES = arrayOf<Class<*>>(Unit::class.java)
+        private val FRAGMENT_PARAM_TYPES =
+            arrayOf<Class<*>>(PeersGoodsSearchResultFragment::class.java)
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+        private val NO_ARGS = arrayOf<Any>()
+
+        // Setting up a Gson is expensive compared with serializing one small map, so all reports
+        // share one. Lazy, so that registering the observer does not pay for it.
+        private val gson by lazy { Gson() }
     }
 
     override fun invoke(unit: Unit) {
@@ -26,7 +38,7 @@
                 changeQuickRedirect,
                 false,
                 4864,
-                arrayOf<Class<*>>(Unit::class.java),
+                INVOKE_PARAM_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
@@ -42,29 +54,29 @@
                 PeersGoodsSearchResultFragment.changeQuickRedirect,
                 true,
                 4834,
-                arrayOf<Class<*>>(PeersGoodsSearchResultFragment::class.java),
+                FRAGMENT_PARAM_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
 
             if (!PatchProxy.proxy(
-                    arrayOf<Any>(),
+                    NO_ARGS,
                     fragment,
                     PeersGoodsSearchResultFragment.changeQuickRedirect,
                     false,
                     4807,
-                    arrayOf<Class<*>>(),
+                    NO_PARAM_TYPES,
                     Void.TYPE
                 ).isSupported
             ) {
-                val trackInnerParam = fragment.buildTrackParams()
+                val filterView = fragment.requireBinding().searchFilter.filterView
+                val key = filterView.lastQueryKey
                 // Reads the selected value for whichever filter key was queried last; null means
                 // that key has no entry, and the event is then sent without a thisscreen field.
-                val currentCategoryId =
-                    fragment.requireBinding().searchFilter.filterView.queryMap[fragment.requireBinding().searchFilter.filterView.lastQueryKey]
+                val currentCategoryId = filterView.queryMap[key]
+                var thisScreen: String? = null
                 if (currentCategoryId != null) {
                     val filterInfo = LinkedHashMap<String, Any>()
-                    val key: String = fragment.requireBinding().searchFilter.filterView.lastQueryKey
                     fragment.putFilterValue(key, currentCategoryId, filterInfo)
                     // Nothing selected in the current filter: skip the report
                     if (filterInfo.isEmpty()) {
@@ -72,7 +84,13 @@
                     }
                     // The map is serialized with Gson, so the insertion order kept by the
                     // LinkedHashMap carries into the JSON string.
-                    trackInnerParam.put("thisscreen", Gson().toJson(filterInfo))
+                    thisScreen = gson.toJson(filterInfo)
+                }
+                // Built only once the report is certain to be sent, so a skipped report does not
+                // pay for collecting the parameters.
+                val trackInnerParam = fragment.buildTrackParams()
+                if (thisScreen != null) {
+                    trackInnerParam.put("thisscreen", thisScreen)
                 }
                 ActionTracker.trackEvent(
                     "H9642",
